Push times in config.properties have to be written exactly as hour:min:sec with no spaces. A natural entry like "8:30:0, 20:0" crashes the notification schedule. The parser should ignore surrounding spaces and let the seconds be left out, with zero seconds assumed.

getPushTime reads the pushtime property, splits it on commas and then splits each entry on colons. It passes timeArray[0], [1] and [2] straight to Integer.valueOf. Integer.valueOf does not trim, so any space after a comma turns the next hour into something like " 20" and throws NumberFormatException. Every entry must also carry three parts, or the read of timeArray[2] throws ArrayIndexOutOfBoundsException. The method comment says this outright. Push times are nearly always on whole minutes, so demanding a trailing ":0" and forbidding the space people usually put after a comma makes the file easy to break. NotificationService calls this while building its schedule, so one stray space probably takes out every push time, not just one.

I want to keep the change inside the part handling. One option is to trim the whole property string before splitting, but that only fixes the ends and misses spaces around inner commas or colons. Instead I trim each colon part right before Integer.valueOf. That covers " 20", "20 " and "8: 30" the same way. For seconds, I use timeArray[2] when the entry has more than two parts and otherwise store Integer.valueOf(0). The map keeps its three keys, so callers that read "sec" still get a value. Parts after the third are still ignored, as they are today.

Some inputs keep failing on purpose. An entry with a single part, such as "8", still throws ArrayIndexOutOfBoundsException at timeArray[1]. An empty part like "8::0" or a non-numeric part still throws NumberFormatException, because trimming "" leaves "". The method comment states which inputs throw, so it has to describe the new rules. A test should check that "8:30:0, 20:0" parses, that "8:30:0,20:0:0" gives the same two maps as before, and that "8" still throws.

Today "8:30:0,20:0:0" gives {hour=8,min=30,sec=0} and {hour=20,min=0,sec=0}, and it gives the same after the change. Today "8:30:0, 20:0" throws NumberFormatException on " 20". After the change it gives {hour=8,min=30,sec=0} and {hour=20,min=0,sec=0}.

@@ -121,10 +121,11 @@
 	
 	/** 推送时间 ，返回值为list集合，集合包括hashmap,有hour,min,sec*/
 	public static ArrayList<HashMap<String, Integer>> getPushTime() {
-		// A value like "8:30:0,20:0:0" yields two maps, {hour=8,min=30,sec=0} and
-		// {hour=20,min=0,sec=0}. An entry with fewer than three colon parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part, including one with spaces,
-		// throws NumberFormatException.
+		// A value like "8:30:0, 20:0" yields two maps, {hour=8,min=30,sec=0} and
+		// {hour=20,min=0,sec=0}. Spaces around each colon part are ignored and the seconds part
+		// may be left out, in which case sec is 0. An entry with fewer than two colon parts
+		// throws ArrayIndexOutOfBoundsException, and an empty or non-numeric part throws
+		// NumberFormatException.
 		String pushTimes = Utils.paseConfigDataProperties(
 				PROPERTIES_FILE_NAME, PUSH_TIME);
 		ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
@@ -132,9 +133,11 @@
 		for (int i = 0; i < time.length; i++) {
 			String[] timeArray = time[i].split(":");
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("hour", Integer.valueOf(timeArray[0]));
-			map.put("min", Integer.valueOf(timeArray[1]));
-			map.put("sec", Integer.valueOf(timeArray[2]));
+			map.put("hour", Integer.valueOf(timeArray[0].trim()));
+			map.put("min", Integer.valueOf(timeArray[1].trim()));
+			// 秒可省略，默认为0
+			map.put("sec", timeArray.length > 2 ? Integer.valueOf(timeArray[2].trim())
+					: Integer.valueOf(0));
 			list.add(map);
 		}
 		return list;
